The barcode input screen spells out the same camera and tab logic in several places. Creating the scanner view (Scandit picker or hook-provided view, then laying it out) appears once when the camera tab is built and again after the camera permission is granted. Choosing which scanner to start appears in both screen setup and the tab-change listener. Painting a tab indicator as selected or unselected is repeated in setup and in the listener. Each copy has to be kept identical by hand. I want each of these written once, with no change in behaviour.

Three pieces of logic in this controller are copied out in full. The first is scanner view creation. getCameraInputView, when the camera permission is already granted, calls initScandit or initBarcode depending on scanditScannerEnabled and then createCameraViews. onRequestPermissionsResult, once the grant arrives and cameraLayout exists, does exactly the same two-way dance. The comment there even says it makes the same choice as getCameraInputView, which is a sign that the two places are meant to stay in lockstep but nothing enforces it.

The second is the start dispatch. initViews and onTabChanged both use the same nested block: if scanditBarcodePicker is non-null, call startScanditScanning, else if barcodeView is non-null, call startBarcodeScanner(true). The outer conditions differ. initViews uses equalsIgnoreCase on inputType and the listener uses equals. The inner preference order of picker first, then the hook view, is identical and is what a future change to scanner selection would have to touch twice.

The third is indicator painting. initViews loops over every tab widget child and sets a "C6" background with a "C8" label found by id 1. It then paints the current tab with a "C8" background and a "C6" label. The listener repeats that selected painting for the newly current tab. The colour pairing and the id-1 lookup live in three places, so a change to the colour scheme or to how getTabIndicatorView identifies its label means hunting them all down.

I plan three small private helpers. setUpCameraScannerView does the initScandit/initBarcode choice followed by createCameraViews. startCameraScanning does the picker-else-view start with scanning on. paintTabIndicator takes a tab view and a selected flag and sets both background and label colour. The selected flag picks "C8"/"C6" versus "C6"/"C8". I pass getColorForIdentifier straight into setBackgroundColor and setTextColor, exactly as today, rather than storing the colour in a local, so I make no assumption about its return type. I put paintTabIndicator right after getTabIndicatorView, because it relies on the id 1 that method assigns. The two camera helpers go right after getCameraInputView, next to createCameraViews, which they depend on.

I keep the outer conditions at the call sites on purpose. initViews checks inputType with equalsIgnoreCase plus hasCameraPermission, and the listener checks with equals plus hasCameraPermission. Folding the condition into startCameraScanning would force me to pick one comparison and quietly change the other caller. Only the dispatch moves. The same reasoning applies to onRequestPermissionsResult and getCameraInputView: the first keeps its cameraLayout null check and the second keeps its hasCameraPermission check. The helper documents that callers are responsible for both preconditions.

I deliberately leave onActivityResume alone even though it looks similar. It uses two independent ifs rather than an else-if, and it passes lastSuccessfulResult == null to startBarcodeScanner instead of a hard-coded true. Routing it through startCameraScanning would turn a resume after a successful scan into a fresh scan, which is a real behaviour change. The pause and stop paths in viewWillDisappear, onActivityPause and the listener are not part of this either. They mix an else-if form with a two-if form, and unifying them is a separate decision.

In the listener, the block at the top that handles previousTab also stays as it is. It does not just repaint previousTab. It sets previousTab's background to "C6" and then resets every label in the widget to "C8". That is broader than paintTabIndicator(previousTab, false), so replacing it would change which labels get recoloured. Only the selected-painting pair for the current tab moves to the helper. The previousTab assignment stays right after it.

While touching the selection code in initViews, I also stop calling getValidatedInitialStatus twice. The present lines call it once in the null check and again as the argument to setCurrentTabByTag. Both calls read tabStatus, which addTabs has finished filling by then. setCurrentTabByTag runs after the first call and may fire the listener, but the listener probably does not write tabStatus, so one local gives the same value and makes the pairing clearer.

Here is a concrete trace. Take a model whose initialState is the camera id, with scanditScannerEnabled false and the permission granted. getCameraInputView today calls initBarcode, then createCameraViews, and createCameraViews itself calls startBarcodeScanner(true). Afterwards getCameraInputView calls setUpCameraScannerView, which runs initBarcode followed by createCameraViews: the same hooks in the same order. Back in initViews, inputType matches the camera id. If the hook stored a view, barcodeView is non-null and scanditBarcodePicker is null. Both now and afterwards that leads to one more startBarcodeScanner(true), sent as a barcodeScannerStart hook with scan_for_barcode true. The only difference is that the call now goes through startCameraScanning.

Second example: a screen with a clicker tab and a manual tab, where initialState names neither. The initViews loop paints both indicators with background "C6" and label "C8". paintTabIndicator(child, false) produces exactly that pair. getValidatedInitialStatus finds no initialState entry and no camera entry, and returns the clicker id. That tab becomes current and is painted background "C8", label "C6" under both versions. A later switch to manual paints the manual indicator the same way through the listener.

Some edge cases stay unchanged. startScanditScanning still checks tabsSetup itself, so if the listener fires during addTabs and reaches startCameraScanning, the picker start is still inert. No such guard exists on startBarcodeScanner, and that is also unchanged. If neither scanner view was produced, because initBarcode left barcodeView null, startCameraScanning does nothing. That matches the present else-if chain with no final branch. On a second permission grant, createCameraViews still clears both frames before adding new ones. Nothing about that path changes, since setUpCameraScannerView just calls it.

No public signature changes. The new helpers are private. initScandit, initBarcode, startBarcodeScanner and the rest stay public with their current bodies, so the plugin code that checks for this controller type and calls into it is unaffected. The comment in onRequestPermissionsResult that points to getCameraInputView gets reworded, since both now share a named helper. The other comments around the changed lines, such as the colouring note above the initViews loop and the note on the listener's camera restart, still describe what happens.

A test should pin down several things. For a camera-initial screen with permission granted, exactly the same hook sequence is thrown as before: initBarcode or initScandit, barcodeScannerStart from createCameraViews, and the one from initViews. When permission is granted later through onRequestPermissionsResult, the scanner view is created and added to cameraLayout. After initViews, every non-current indicator has background "C6" and label "C8", and the current one has "C8" and "C6". A resume after a successful scan must still send scan_for_barcode false, which confirms onActivityResume was left on its own path.

@@ -164,15 +164,9 @@
                     // createCameraViews needs cameraLayout, which exists only once the camera tab
                     // content has been created.
                     if (cameraLayout != null) {
-                        // Same choice as getCameraInputView: the camera tab was built without
-                        // permission, so its scanner view is created now that the grant has
-                        // arrived.
-                        if (scanditScannerEnabled) {
-                            initScandit();
-                        } else {
-                            initBarcode();
-                        }
-                        createCameraViews();
+                        // The camera tab was built without permission, so its scanner view is
+                        // created now that the grant has arrived.
+                        setUpCameraScannerView();
                     }
                 } else {
                     // Permission denied.
@@ -306,25 +300,20 @@
         // Every tab indicator is first painted unselected; the tab made current below is then
         // repainted as selected. Label lookup uses id 1, assigned in getTabIndicatorView.
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(multitypeBarcodeInputReactorModel.getColorForIdentifier("C6")); //unselected
-            ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(1)).setTextColor(multitypeBarcodeInputReactorModel.getColorForIdentifier("C8"));
+            paintTabIndicator(tabHost.getTabWidget().getChildAt(i), false);
         }
 
         // Null means neither initialState nor any camera, clicker or manual tab was added, so the
         // TabHost keeps whatever tab it already selected.
-        if (getValidatedInitialStatus() != null) {
-            tabHost.setCurrentTabByTag(getValidatedInitialStatus());
-            tabHost.getCurrentTabView().setBackgroundColor(multitypeBarcodeInputReactorModel.getColorForIdentifier("C8")); //selected
-            ((TextView) tabHost.getCurrentTabView().findViewById(1)).setTextColor(multitypeBarcodeInputReactorModel.getColorForIdentifier("C6"));
+        String validatedInitialStatus = getValidatedInitialStatus();
+        if (validatedInitialStatus != null) {
+            tabHost.setCurrentTabByTag(validatedInitialStatus);
+            paintTabIndicator(tabHost.getCurrentTabView(), true);
         }
         // Scanning starts here only for a camera tab with permission already granted; without
         // permission it starts later from onRequestPermissionsResult.
         if (inputType.equalsIgnoreCase(multitypeBarcodeInputReactorModel.INPUTTYPE_CAMERA) && hasCameraPermission()) {
-            if (scanditBarcodePicker != null) {
-                startScanditScanning();
-            } else if (barcodeView != null) {
-                startBarcodeScanner(true);
-            }
+            startCameraScanning();
         }
         // Sets the first button label and state before the permission prompt; checkPermissions
         // comes last so the dialog appears over a finished screen.
@@ -405,6 +394,15 @@
         params.setMargins(1, 0, 1, 0);
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Paints an indicator built by getTabIndicatorView: a selected tab gets a "C8" background with
+     * a "C6" label, an unselected one a "C6" background with a "C8" label.
+     */
+    private void paintTabIndicator(View tabView, boolean selected) {
+        tabView.setBackgroundColor(multitypeBarcodeInputReactorModel.getColorForIdentifier(selected ? "C8" : "C6"));
+        ((TextView) tabView.findViewById(1)).setTextColor(multitypeBarcodeInputReactorModel.getColorForIdentifier(selected ? "C6" : "C8"));
     }
 
     /**
@@ -526,14 +524,35 @@
 
         // set up the Scandit or the barcode scanner view if the camera may be used
         if (hasCameraPermission()) {
-            if (scanditScannerEnabled) {
-                initScandit();
-            } else {
-                initBarcode();
-            }
-            createCameraViews();
+            setUpCameraScannerView();
         }
         return cameraLayout;
+    }
+
+    /**
+     * Creates the picker or the hook-provided barcode view, as chosen by scanditScannerEnabled,
+     * and places it in cameraLayout. Callers make sure cameraLayout exists and the camera
+     * permission is granted.
+     */
+    private void setUpCameraScannerView() {
+        if (scanditScannerEnabled) {
+            initScandit();
+        } else {
+            initBarcode();
+        }
+        createCameraViews();
+    }
+
+    /**
+     * Starts scanning with whichever scanner the camera tab holds, preferring the picker over
+     * barcodeView; does nothing when neither exists.
+     */
+    private void startCameraScanning() {
+        if (scanditBarcodePicker != null) {
+            startScanditScanning();
+        } else if (barcodeView != null) {
+            startBarcodeScanner(true);
+        }
     }
 
     /**
@@ -843,8 +862,7 @@
                     ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(1)).setTextColor(multitypeBarcodeInputReactorModel.getColorForIdentifier("C8"));
                 }
             }
-            tabHost.getCurrentTabView().setBackgroundColor(multitypeBarcodeInputReactorModel.getColorForIdentifier("C8")); //selected
-            ((TextView) tabHost.getCurrentTabView().findViewById(1)).setTextColor(multitypeBarcodeInputReactorModel.getColorForIdentifier("C6"));
+            paintTabIndicator(tabHost.getCurrentTabView(), true);
             previousTab = tabHost.getCurrentTabView();
 
             // Leaving the camera stops the picker or pauses the custom scanner.
@@ -869,11 +887,7 @@
                 // Camera scanning resumes only on the camera tab with permission, preferring the
                 // picker over barcodeView.
                 if (inputType.equals(multitypeBarcodeInputReactorModel.INPUTTYPE_CAMERA) && hasCameraPermission()) {
-                    if (scanditBarcodePicker != null) {
-                        startScanditScanning();
-                    } else if (barcodeView != null) {
-                        startBarcodeScanner(true);
-                    }
+                    startCameraScanning();
                 }
             }
             if (inputType.equals(multitypeBarcodeInputReactorModel.INPUTTYPE_MANUAL) && manualInputView != null) {
